The coin animation in the sign-in success dialog repeats for as long as the dialog is open, and a screen that shows the dialog has no way to limit it. Let a caller ask for the coin drop to play a given number of times, after which the dialog settles on the static coin picture. Once settled, it should stay that way when the user leaves and comes back. A count below one should be rejected. Screens that ask for nothing must keep the endless animation they have today, because several of them already use this dialog.

Today the loop count is fixed. In onResourceReady the dialog calls setLoopCount(-1) on the GifDrawable, and the comment there says that -1 is Glide's loop-forever setting. Nothing a caller can set feeds into that line, so every dialog repeats the coin drop until it is closed. The dialog already registers an AnimationCallback, but its onAnimationEnd only calls super. With an endless loop that callback has nothing to report anyway.

The other half of the feature is half present too. initUI makes ivCoin invisible and ivCoinGif visible, so the layout already holds a static coin that the GIF view stands in for. That gives me a natural resting state: when the requested plays are over, I reverse those two visibilities. I could instead let the GIF stop and leave its last frame on screen, but that frame depends on how the GIF happens to end, and a falling-coin animation may well end on an almost empty picture. ivCoin is the safer choice.

For the way in, I follow setOnDismissListener: a plain setter on the dialog that stores its value in an m-prefixed field. A third constructor parameter with a default would also compile for the present callers, but the dialog already takes its optional behaviour through a setter, and a call with a bare number after the unit would be hard to read. The setter is setCoinDropTimes(times), and the field mCoinDropTimes starts as GifDrawable.LOOP_FOREVER, which is the named form of the -1 used now. The existing callers, such as WithdrawActivity and MooyuPlayerActivity, build the dialog from an amount and a unit, and they keep compiling and keep the endless loop.

The setter needs a clear rule for odd values. GifDrawable.setLoopCount gives 0 a meaning of its own, namely the loop count stored in the GIF, and it throws for negative values other than -1. If I passed a caller's value straight through, 0 would silently mean something unrelated to playing zero times, and -5 would only fail later, when the GIF is ready. A require in the setter rejects everything below 1 at the call itself, with a message that includes the value. A caller who wants the endless loop simply does not call the setter.

The resume path is the part that is easy to get wrong. The comment on onResume says that every resume starts the GIF load again. If I only changed the loop count and swapped the views at the end, a user who came back after the plays were over would trigger another load into a view that is now invisible. That is wasted work at best, and at worst it starts the drop again behind the static coin. So the dialog has to remember that it is finished. I add mCoinDropDone, set it in onAnimationEnd, and return from onResume right after super.onResume() when it is true.

A resume before the plays are over is different. The flag is still false, so the load runs as it does now and the newly delivered drawable receives the full count again. I accept that: an interrupted drop starts over instead of resuming at some play in the middle, and tracking completed plays across drawables would need a good deal more state for little visible gain. The setter's comment states this, so that nobody reads the count as a strict total.

The flag also has to drive initUI. BaseDialog probably calls initUI each time the view is created, and if the view of a finished dialog were built again, the two fixed visibility lines would show ivCoinGif while onResume skipped the load, which would leave an empty space. I therefore move the choice into one small function, updateCoinImage, which sets both visibilities from mCoinDropDone. Both initUI and onAnimationEnd call it. It goes through mRootBind?.run like the other methods, so an end callback that arrives without a binding changes no view.

Take a caller that wants three plays. Under the present lines there is no way to say so: the drawable gets -1, ivCoin stays invisible, and the coins keep falling. Under the new lines, setCoinDropTimes(3) stores 3 and onResourceReady passes 3 to setLoopCount. After the third play onAnimationEnd sets mCoinDropDone to true, ivCoin becomes visible and ivCoinGif invisible. A later onResume returns early, so the static coin stays.

Now take a caller that never touches the setter. mCoinDropTimes is LOOP_FOREVER, so setLoopCount receives -1 exactly as before. An endless animation does not reach onAnimationEnd, so mCoinDropDone remains false. updateCoinImage then gives ivCoin INVISIBLE and ivCoinGif VISIBLE, the same two values that initUI assigns now, and onResume carries on into its load every time.

The flag belongs to the dialog instance and is never reset, so showing the same finished instance a second time presents the static coin at once. The callers I know of create a new SignInSucDialog where they need one, so this should not matter in practice, but the setter's comment says it. The same comment asks for the call to come before the dialog is shown, because the count is read when the GIF arrives and a later call would not reach a drawable that is already playing.

A test should pin down the default first: with no setter call, ivCoinGif is visible, ivCoin is invisible, and the drawable's loop count is not limited. With a count of 1, the test should wait for the end of the play, check that the visibilities are swapped, then pause and resume the host and check that they are still swapped. Finally, setCoinDropTimes(0) and setCoinDropTimes(-1) should both throw IllegalArgumentException, while 1 is accepted. The comment at the top of the file also needs to change, since it says without qualification that the GIF is set to loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in success dialog with the earned amount and unit and a falling-coin GIF. initUI
  * fills the texts and swaps the static coin image for the GIF view. onResume loads the GIF through
- * Glide and sets it to loop. Both the close icon and the confirm button dismiss and then run the
- * lambda given to setOnDismissListener.
+ * Glide and sets it to loop, forever unless setCoinDropTimes gave a number of plays. After the last
+ * of those plays the static coin image comes back. Both the close icon and the confirm button
+ * dismiss and then run the lambda given to setOnDismissListener.
  */
 package app.garvazo.top.ui.home.dialog
 
@@ -32,14 +33,23 @@
      */
     private var mLst: (() -> Unit)? = null
 
+    /**
+     * How many times the coin GIF plays, handed to Glide as the loop count.
+     */
+    private var mCoinDropTimes = GifDrawable.LOOP_FOREVER
+
+    /**
+     * True once the GIF has played mCoinDropTimes times. Never set while the GIF loops forever.
+     */
+    private var mCoinDropDone = false
+
     override fun getViewBinding(container: ViewGroup?): DialogSignInSucBinding {
         return DialogSignInSucBinding.inflate(layoutInflater, container, false)
     }
 
     override fun initUI() {
         mRootBind?.run {
-            ivCoin.visibility = View.INVISIBLE
-            ivCoinGif.visibility = View.VISIBLE
+            updateCoinImage()
             tvSignInCoin.text = coin.toString()
             tvUnit.text = unit
             ivDismiss.setOnClickListener {
@@ -53,15 +63,41 @@
         }
     }
 
+    /**
+     * Shows the static coin once the GIF has finished its plays, and the GIF view until then.
+     */
+    private fun updateCoinImage() {
+        mRootBind?.run {
+            ivCoin.visibility = if (mCoinDropDone) View.VISIBLE else View.INVISIBLE
+            ivCoinGif.visibility = if (mCoinDropDone) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Limits the coin drop to the given number of plays, after which the static coin is shown.
+     * Call it before showing the dialog; without it the coin drop repeats forever.
+     *
+     * Coming back to the dialog before the last play has ended starts the count again. Once the
+     * plays are over, this dialog instance does not play the coin drop any more.
+     */
+    fun setCoinDropTimes(times: Int) {
+        require(times >= 1) { "Coin drop times must be at least 1, got $times" }
+        this.mCoinDropTimes = times
+    }
+
     fun setOnDismissListener(lst: () -> Unit) {
         this.mLst = lst
     }
 
     /**
-     * Runs on every resume, so coming back to the dialog starts the GIF load again.
+     * Runs on every resume, so coming back to the dialog starts the GIF load again, unless the
+     * coin drop has already played as often as it was asked to.
      */
     override fun onResume() {
         super.onResume()
+        if (mCoinDropDone) {
+            return
+        }
         mRootBind?.run {
             val glideListener = object : RequestListener<GifDrawable> {
                 override fun onLoadFailed(
@@ -81,12 +117,15 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A loop count of -1 is Glide's loop-forever setting, so the coin drop repeats
+                    // By default this is Glide's loop-forever setting, so the coin drop repeats
                     // for as long as the view shows it.
-                    resource?.setLoopCount(-1)
+                    resource?.setLoopCount(mCoinDropTimes)
                     resource?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                        // Only reached when the number of plays is limited.
                         override fun onAnimationEnd(drawable: Drawable?) {
                             super.onAnimationEnd(drawable)
+                            mCoinDropDone = true
+                            updateCoinImage()
                         }
                     })
                     // False lets Glide put the GIF into ivCoinGif as usual.
